Serializing a favourite's detail fails entirely when the transaction it carries is not itself serializable, so the page title and display flags are lost too. Such an instance should still serialize, keeping the title and flags and coming back with a null transaction. Serializable transactions must survive as today.

The class declares itself Serializable but holds the transaction as a plain Object, and its own header admits that serialization succeeds only when that object is null or serializable. The compiler cannot enforce this, since any object is accepted. The default mechanism walks into the transaction, and one unsuitable type aborts the whole write, although the title and both flags are perfectly writable. The detail page receives this object as its page arguments, so the failure probably surfaces when the platform saves state, far from whoever supplied the transaction.

Narrowing the field or the constructor parameters to Serializable would break callers that pass other types. Marking the field transient would drop every transaction, including those that survive today, and would change the serialized field set and the default serialVersionUID. I prefer a private writeObject that fills the same four named fields through putFields and substitutes null only when the transaction fails an instanceof Serializable check. A private method does not enter the default serialVersionUID, and default reading still understands the fields, so no matching readObject is needed.

Take a transaction of new Object(), the title "Details" and both flags true. At present writing throws NotSerializableException for java.lang.Object. With the new method it completes, and the restored copy has a null transaction, "Details", true and true. With the String "abc" as the transaction, the restored copy holds "abc" both before and after. The instance being written is never modified, so the live page keeps its transaction.

The check looks only at the outer object: a serializable transaction that contains an unserializable member still throws, and I leave that failure visible rather than attempt a trial write. The detail page mostly selects its branch with instanceof, which a null simply fails; how it behaves when no branch matches still has to be checked. The header comment has to describe the new rule. A test should round-trip a serializable, an unserializable and a null transaction, with the two flags set to different values so that a mix-up shows.

@@ -3,10 +3,13 @@
  * two display flags, each readable and replaceable through getters and setters. The three-argument
  * constructor turns the floating action buttons on by default, while the four-argument one lets
  * the caller choose. The class is Serializable but holds the transaction as a plain Object, so
- * serializing an instance succeeds only when that object is null or itself serializable.
+ * a transaction that is not itself serializable is left out when an instance is serialized, and
+ * getReceivedTransaction() returns null on the restored copy.
  */
 package com.obledor.android.ebankitdemo.Private.genericDetails.objects;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GenericFavouriteDetailObject implements Serializable {
@@ -64,6 +67,17 @@
         this.showFloatingActionButtons = showFloatingActionButtons;
     }
 
+    // Writes the same fields as default serialization, but replaces a transaction that cannot be
+    // serialized with null, so that the title and the flags are still saved.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("receivedTransaction", receivedTransaction instanceof Serializable ? receivedTransaction : null);
+        fields.put("pageTitle", pageTitle);
+        fields.put("color", color);
+        fields.put("showFloatingActionButtons", showFloatingActionButtons);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "GenericFavouriteDetailObject{" +
